Searching for protocol definitions can be narrowed only by family. The underlying search already accepts a source document type and a source document version, but both are always sent as null, so anyone looking for one document in a large family has to fetch every definition and sift through them.

Let callers of findProtocolDefs also supply a source document identifier and a source document version, after the family id. Either may be left null or empty, meaning no restriction on it. The existing call with only a family id must keep returning what it returns today.

findProtocolDefs takes a family id as text, turns it into an Integer or null, and calls CF_ProtocolDefS_AH3 with six parameters. Five of them are literal nulls: method type, structure type, identifier value, source document type and source document version. Only P_PROTOCOLDEFFAMILYID ever carries a value. The comment above the array says as much. So the limitation is not in the procedure's parameter list, which already has places for P_SRCDOCTYPE and P_SRCDOCVER, but in this method, which gives a caller no way to fill them.

The need follows from that. To learn whether a family holds a definition for a given document and version, a caller has to take the whole list for the family and loop over it. Every one of those rows is read and mapped onto an object only to be thrown away, and each caller would have to write its own comparison. The database is the better place for the restriction, since the call is already shaped for it.

I keep the two-argument method and let it hand over to a four-argument form with null for both new filters. The management service calls the short form with a family id turned into text, and that call has to compile and behave as before. Changing the signature in place would break it for no gain. The body stays in one place, in the longer form, so the family id parsing, the log line and the procedure call are not duplicated, and a call through the short form still logs once.

I open up just the two source document filters. Method type and structure type stay null because nothing here suggests that a caller wants to choose between them. P_IDENTIFIERVALUE is the less obvious one, because it probably holds the same text as the source document type. Sending the identifier in both parameters would require a row to agree on two columns at once, which could hide older rows where they differ. P_SRCDOCTYPE sits beside P_SRCDOCVER and together they describe the document, so I use that pair and leave the identifier value alone.

Empty text needs a decision. An empty family id already means no family restriction, and a search form is likely to deliver an empty string for a field left blank. If I passed that through unchanged, the procedure could take it as a literal value to match and return nothing. I therefore turn an empty identifier or version into null before building the parameters. Both filters need the same treatment, so a small private helper does it. I do not trim: text made only of spaces is passed on as given, just as the family id is not trimmed today.

Take family id "12" through the short form. Today it sends 12 as the family and null for the other five parameters. Afterwards it goes through the longer form with two nulls, the helper returns null for each, and the same six values go out. Now take "12" with identifier "Order" and version "". Today that request cannot be expressed at all. Afterwards P_SRCDOCTYPE is "Order", P_SRCDOCVER is null and the family is 12, so the search covers any version of that document within the family.

A null or empty family id combined with an identifier also becomes possible, and sends a null family with the document filter set, which should search across families. Whether the procedure compares exactly or ignores case is its own business and still has to be checked there, as does the assumption that it combines the filters so that all of them must hold. Nothing on the Java side should second-guess that, so the description of the new form promises a restriction and says no more about how text is matched.

A test should pin the parameters handed to the procedure: the short form still sends null for both document filters, a supplied identifier lands in P_SRCDOCTYPE and a version in P_SRCDOCVER without being swapped, and an empty string arrives as null for each. A family id such as "abc" should still fail with NumberFormatException in both forms, because the parsing comes before the call. The comment claiming that only the family can narrow the search becomes false, so it has to be rewritten along with the parameters.

@@ -433,6 +433,21 @@
 
   //  return the list of protocol definitions that are part of the given family id
   public List findProtocolDefs(ClientInfo info, String familyId) throws VCBaseException, RemoteException {
+    // no restriction on the source document
+    return findProtocolDefs(info, familyId, null, null);
+  }
+
+  /** 
+   * Select the list of protocol definitions that are part of the given family id, restricted to
+   * the given source document. A null or empty value means no restriction on that item.
+   *
+   * @param info the client information
+   * @param familyId the family id as decimal text
+   * @param sourceDocIdentifier the source document identifier, sent as the source document type
+   * @param sourceDocVersion the source document version
+   * @return the list of XMLFormatInfo objects - will be 0 length if none
+   */
+  public List findProtocolDefs(ClientInfo info, String familyId, String sourceDocIdentifier, String sourceDocVersion) throws VCBaseException, RemoteException {
     List list;
     TabularDataSource tds;
     CSParameter parms[];
@@ -448,14 +463,19 @@
       lfamilyId = null;
     } else
       lfamilyId = new Integer(familyId);
-    // Every filter except the family id is always null here, so the search can be narrowed only by
-    // family.
+    // An empty source document filter is sent as null, the same way as an empty familyId.
+    String lsourceDocIdentifier = emptyToNull(sourceDocIdentifier);
+    String lsourceDocVersion = emptyToNull(sourceDocVersion);
+
+    // The method type, structure type and identifier value filters are always null here, so the
+    // search can be narrowed by family, source document type and source document version.
     parms = new CSParameter[] {
         new CSParameter("P_METHODTYPEID", null, Types.INTEGER),
         new CSParameter("P_STRUTURETYPEID", null, Types.INTEGER),
         new CSParameter("P_IDENTIFIERVALUE", null, Types.VARCHAR),
-        new CSParameter("P_SRCDOCTYPE", null, Types.VARCHAR),
-        new CSParameter("P_SRCDOCVER", null, Types.VARCHAR), new CSParameter("P_PROTOCOLDEFFAMILYID", lfamilyId, Types.INTEGER) };
+        new CSParameter("P_SRCDOCTYPE", lsourceDocIdentifier, Types.VARCHAR),
+        new CSParameter("P_SRCDOCVER", lsourceDocVersion, Types.VARCHAR),
+        new CSParameter("P_PROTOCOLDEFFAMILYID", lfamilyId, Types.INTEGER) };
 
     // execute the call
     tds = execProc(info, "CF_ProtocolDefS_AH3", "findProtocolDefs", parms);
@@ -648,4 +668,15 @@
     execProc(info, "CF_PROTOCOLDEF_FAMILYU", "updateFamily", parms, 0);
   }
 
+  /**
+   * Returns null for an empty search filter, so that it places no restriction on the search. Any
+   * other value is returned unchanged.
+   */
+  private static String emptyToNull(String filter) {
+    if (filter == null || filter.length() == 0)
+      return null;
+
+    return filter;
+  }
+
 }
